The short-video list shows the live item type for every item only when the channel type is dgzhubotandian, a name fixed in the adapter. A screen that opens any other live channel gets the ordinary post, subscribe or normal types instead, and can only get round that by passing a false channel type.

Let the owning screen name further channel types that should be treated as live, replacing or clearing that selection later, and let it ask whether the current channel counts as live. The built-in channel must always stay live, and screens that name nothing must see no difference.

getItemType decides the view type by running a few checks in order. The first compares channelType with the literal "dgzhubotandian" and returns 3 for every item when they match. Only after that does it ask whether the item is a post, and then it looks at the content type. So the one thing that makes a whole channel use type 3 is a single string inside the method, and nothing a screen can set widens it. Type 3 is probably the live card, given the channel it is tied to, and I call it live from here on.

The cost shows as soon as a second channel wants the same treatment. The only lever today is channelType itself, so a screen would have to call setChannelType with "dgzhubotandian" while really showing something else. That field is public, so other code may well read it for the true channel, and a false value there would be a poor trade. I would rather keep channelType honest and let the set of live channels grow separately.

I considered a plain boolean on the adapter that forces type 3. It is smaller, but the screen would then have to keep it in step with every setChannelType call, and a forgotten reset would turn an ordinary channel into a live one. A set of channel types has no such coupling: it is configured once, and the answer follows channelType whenever that changes. I also don't want another constructor argument. ShortVideoListFragment builds the adapter with five arguments today, and an optional setter leaves that call alone.

The built-in name stays outside the configurable set, as a constant that is always checked. If it were merely the initial content of the set, a caller passing its own list would silently drop it, and the existing live channel would fall through to the post and content type checks. With the two kept apart, the setter can simply mean that these are the extra channels, each call replaces the previous extras, and null or an empty collection leaves only the built-in one. I copy the values in, so a caller that later alters its own collection does not change view types behind the adapter's back.

Unset channels need care. TextUtils.equals with a null channelType is false against the literal, so an adapter with no channel goes on to the post check today. The new lookup must agree, and it does as long as null never enters the set, because a HashSet lookup for null then answers false. I skip null and empty entries while copying, so a careless list cannot turn an adapter without a channel into a live one.

Take a channel type of "eveninglive" and an item that is a post. Under the present lines the comparison fails and the method returns 4. With "eveninglive" named as an extra live channel, the first check succeeds and the result is 3, and without that setup it is still 4. For "dgzhubotandian" the result is 3 before and after, whatever the extras hold. The comment above the checks speaks of that one channel only, so it has to be reworded to cover live channels in general.

I put the test itself in a public method, isLiveChannel, which getItemType uses too, so that a screen asking the question always gets the same answer as the list. That matters because the fragment asks createViewHolder for types 4, 1 and 2 with fixed numbers when it handles events by id. On an extra live channel the items are type 3, so whether those paths cope has to be checked there, just as for the built-in channel. The setter changes no rows already on screen; like setChannelType, it only assigns state. Its comment therefore says to call it before items are shown, or to refresh the list afterwards.

A test should pin the built-in channel returning 3 with no extras, with extras, and after extras are cleared with null. It should also show that an extra channel returns 3 for a post, that a second call forgets the first call's names, and that a null channelType stays non-live even when the passed list contains null. Altering the passed list after the call should have no effect on the result.

@@ -26,7 +26,10 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Vertical short-video feed with four view types. The numbers registered here must match what
@@ -44,6 +47,14 @@
     public boolean allowSharing;
     public String channelType;
     public boolean hidePraise;
+    /**
+     * The channel type that is always live, whatever extraLiveChannelTypes holds.
+     */
+    private static final String DEFAULT_LIVE_CHANNEL_TYPE = "dgzhubotandian";
+    /**
+     * Further channel types shown as live. Never holds null or empty entries.
+     */
+    private final Set<String> extraLiveChannelTypes = new HashSet<>();
 
     public ShortVideoAdapter(Context context, HashMap<String, Object> beanMap, HashMap<String, Object> extraMap,
                              boolean allowAutoPlay, boolean allowSharing) {
@@ -131,10 +142,10 @@
     @Override
     public int getItemType(NewsItemBean item) {
 
-        // The checks run in order. The dgzhubotandian channel makes every item type 3 before the
-        // post flag or content type is looked at. After that, posts are type 4, subscribe content
-        // types are type 1, and everything else is type 2.
-        if (TextUtils.equals(channelType, "dgzhubotandian")) {
+        // The checks run in order. A live channel makes every item type 3 before the post flag or
+        // content type is looked at. After that, posts are type 4, subscribe content types are
+        // type 1, and everything else is type 2.
+        if (isLiveChannel()) {
             return 3;
         }
         final boolean isPost = item.isPost();
@@ -160,6 +171,33 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Tells whether the current channel type is the built-in live one or one of the extra ones.
+     */
+    public boolean isLiveChannel() {
+
+        return TextUtils.equals(channelType, DEFAULT_LIVE_CHANNEL_TYPE)
+                || extraLiveChannelTypes.contains(channelType);
+    }
+
+    /**
+     * Names the channel types shown as live besides the built-in one. Each call replaces the
+     * earlier selection, and null or an empty collection clears it. Null and empty entries are
+     * skipped. Call this before items are shown, or refresh the list afterwards.
+     */
+    public void setExtraLiveChannelTypes(Collection<String> channelTypes) {
+
+        extraLiveChannelTypes.clear();
+        if (channelTypes == null) {
+            return;
+        }
+        for (String type : channelTypes) {
+            if (!TextUtils.isEmpty(type)) {
+                extraLiveChannelTypes.add(type);
+            }
+        }
+    }
+
     public void setChannelType(String channelType) {
 
         this.channelType = channelType;
